When someone opens a pet food from a screen that already holds that food, the detail page starts with no icon, brand or origin and stays that way until the first load result arrives. On a slow connection the user cannot tell whether they opened the right item.

Let a launching screen hand over the food it already has, in all three launch modes, so the icon, brand and origin appear at once and the loaded data replaces them. Existing id-only launches must behave as they do today, and choosing a food must still return only the loaded one.

All three launchers, launch, launchToShowAll and launchToChoice, put only two numbers about the food into the intent: petFoodId and petRaceId. The two special modes add a boolean flag. Nothing about the food itself travels with them, so once onSafeCreate has bound the views it has nothing from the launching screen to put into them.

The only thing that fills those views is refreshFoodInfo, and it returns immediately while mPetFoodBean is null. That field is set by the cached and network callbacks, as the class comment says. Until one of them delivers a bean, the icon, brand and origin show whatever the layout starts with, which is probably nothing.

The wait is avoidable in the most common path. PetFoodListActivity calls launch and launchToChoice with petFoodBean.id, so it has a bean in hand at the moment of the tap. It drops everything but the id, and the detail screen then goes to fetch a brand name that the user was probably looking at a moment earlier.

I want the launchers to accept that bean as an optional fourth argument. Each existing three-argument launcher stays with its signature and passes null for it, so current calls compile and open the same screen. I keep petFoodId as a separate argument instead of reading it from the bean: the id decides what gets loaded, the bean only decides what is shown meanwhile, and a null bean then simply means no preview.

The tempting shortcut is to put the whole bean into the intent and assign it to mPetFoodBean. The choose action already stores a PetFoodBean as an extra, so it can clearly travel that way. But that field is what the choose action sends back, and a bean taken from a list may well lack the content or carry older values. Seeding it would let a user return an incomplete food to a caller that today only ever receives a loaded one.

So I pass three plain values, the icon, brand and origin, under their own extra names, and never touch mPetFoodBean with them. This also keeps the HTML content out of the intent. Content can be long, intents have a limited size, and it is the part a list is least likely to have. The three fields go straight into setText and the icon URL helper today, so they are almost certainly strings, and I read them back as strings.

With three modes and an optional preview, repeating the intent construction six times would be silly. A private createIntent builds the common part, adds the preview extras if there is a bean, and each mode chains its own flag on top. The flags keep their names and values, and launchToChoice still starts for a result with REQUEST_CODE_CHOICE.

On the receiving side, showPreview runs in onSafeCreate right after the last view is bound and before the title bar is set up. Each field is applied only if it is non-empty. That matters for id-only launches: getStringExtra returns null there, and calling setText with null would wipe any placeholder the layout defines. Skipping empty values means such a launch leaves all three views exactly as it finds them.

The icon deserves the same care. I have not checked how getWebP160PicUrl treats a null or empty address, so the preview does not call it with one. For a real address the preview must use the same mapping as the loaded bean, otherwise the two could ask for different images of the same food. I move that single call into a small showIcon method used by both, and refreshFoodInfo keeps calling it unconditionally, as it does now.

Take a launch with petRaceId 3, petFoodId 42 and a bean whose brand is "Brand A", origin is "Canada" and icon is null. At present only 3 and 42 can be handed over, and both text views wait for a callback. With the new launcher the brand reads "Brand A" and the origin reads "Canada" as soon as the screen is created, while the icon view is left alone. If the loaded bean then says the origin is "France", refreshFoodInfo overwrites it with "France". The same launch through the three-argument form writes nothing early and looks as it does now.

A null result, such as an empty cache would probably give, needs no special handling. refreshFoodInfo returns before touching any view, so the preview simply stays up until a real bean arrives. If nothing ever arrives, the user still sees which food they opened, which is better than an empty page. The preview also comes back if the system recreates the activity, because it lives in the launching intent.

One consequence needs stating for the choice mode. With a preview on screen the page looks more ready than it is, yet tapping choose before the load finishes still does nothing, because mPetFoodBean is still null. I considered remembering the tap and finishing once the bean arrives, but closing the screen some seconds after a tap could surprise someone who has gone on reading. I keep the guard and make its comment say that a preview does not count.

When the loaded bean has the same icon as the preview, the image view receives the same address twice. The cached and network callbacks can already cause that between them, so I do not add any tracking of the shown address. Skipping the second call might also lose a retry after a failed first image load, and this feature is not the place to decide that.

A test should start the activity with an intent from a preview launch and check the brand and origin text before any result is delivered, then deliver a bean with different values and check that they win. It should also check that an id-only launch carries no preview extras, that an empty brand leaves the view as it was, and that tapping choose with only a preview neither sets a result nor finishes. The list screen still has to pass its bean along before its users see the benefit; that is a one-argument follow-up at each of its two calls.

@@ -4,12 +4,15 @@
  * launchToShowAll adds a link to PetFoodListActivity for the race, and launchToChoice starts the
  * screen for a result so the user can send the loaded PetFoodBean back. Both cached and network
  * callbacks store the bean in mPetFoodBean, which the choose action then reads.
+ * Each launcher can also take a bean the caller already holds. Its icon, brand and origin are shown
+ * as a preview until loaded data replaces them, but it is never stored in mPetFoodBean.
  */
 package callara.client.android.petstar.ui.pet;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,32 +51,67 @@
     private int mPetRaceId;
 
     public static void launch(Activity activity, int petRaceId, int petFoodId) {
+        launch(activity, petRaceId, petFoodId, null);
+    }
+
+    /**
+     * @param preview food whose icon, brand and origin are shown until the detail has loaded, or
+     *                null to show nothing before that
+     */
+    public static void launch(Activity activity, int petRaceId, int petFoodId, PetFoodBean preview) {
         if (activity != null) {
-            activity.startActivity(new Intent(activity, PetFoodDetailActivity.class)
-                    .putExtra("petFoodId", petFoodId)
-                    .putExtra("petRaceId", petRaceId)
-            );
+            activity.startActivity(createIntent(activity, petRaceId, petFoodId, preview));
         }
     }
 
     public static void launchToShowAll(Activity activity, int petRaceId, int petFoodId) {
+        launchToShowAll(activity, petRaceId, petFoodId, null);
+    }
+
+    /**
+     * @param preview food whose icon, brand and origin are shown until the detail has loaded, or
+     *                null to show nothing before that
+     */
+    public static void launchToShowAll(Activity activity, int petRaceId, int petFoodId, PetFoodBean preview) {
         if (activity != null) {
-            activity.startActivity(new Intent(activity, PetFoodDetailActivity.class)
-                    .putExtra("petFoodId", petFoodId)
-                    .putExtra("petRaceId", petRaceId)
+            activity.startActivity(createIntent(activity, petRaceId, petFoodId, preview)
                     .putExtra("isShowAll", true)
             );
         }
     }
 
     public static void launchToChoice(Activity activity, int petRaceId, int petFoodId) {
+        launchToChoice(activity, petRaceId, petFoodId, null);
+    }
+
+    /**
+     * The result sent back is always the loaded food, never the preview.
+     *
+     * @param preview food whose icon, brand and origin are shown until the detail has loaded, or
+     *                null to show nothing before that
+     */
+    public static void launchToChoice(Activity activity, int petRaceId, int petFoodId, PetFoodBean preview) {
         if (activity != null) {
-            activity.startActivityForResult(new Intent(activity, PetFoodDetailActivity.class)
-                            .putExtra("petFoodId", petFoodId)
-                            .putExtra("petRaceId", petRaceId)
+            activity.startActivityForResult(createIntent(activity, petRaceId, petFoodId, preview)
                             .putExtra("isChoice", true),
                     REQUEST_CODE_CHOICE);
         }
+    }
+
+    /**
+     * Builds the part of the intent that all launchers share. Only the short preview fields are
+     * passed on, because the HTML content can be too long for an intent.
+     */
+    private static Intent createIntent(Activity activity, int petRaceId, int petFoodId, PetFoodBean preview) {
+        Intent intent = new Intent(activity, PetFoodDetailActivity.class)
+                .putExtra("petFoodId", petFoodId)
+                .putExtra("petRaceId", petRaceId);
+        if (preview != null) {
+            intent.putExtra("previewIcon", preview.icon)
+                    .putExtra("previewBrand", preview.brand)
+                    .putExtra("previewOrigin", preview.origin);
+        }
+        return intent;
     }
 
     @Override
@@ -96,6 +134,7 @@
         mBrandNameTextView = (TextView) findViewById(R.id.brand);
         mOriginTextView = (TextView) findViewById(R.id.origin);
         mContentTextView = (TextView) findViewById(R.id.content);
+        showPreview();
         initTitleBar();
     }
 
@@ -138,14 +177,38 @@
         cancelController(mLastController);
     }
 
+    /**
+     * Fills the views from the launcher's preview extras. Missing or empty values leave their view
+     * untouched, so a launch without a preview changes nothing here.
+     */
+    private void showPreview() {
+        String icon = getIntent().getStringExtra("previewIcon");
+        if (!TextUtils.isEmpty(icon)) {
+            showIcon(icon);
+        }
+        showPreviewText(mBrandNameTextView, "previewBrand");
+        showPreviewText(mOriginTextView, "previewOrigin");
+    }
+
+    private void showPreviewText(TextView textView, String extraName) {
+        String text = getIntent().getStringExtra(extraName);
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(text);
+        }
+    }
+
+    private void showIcon(String icon) {
+        // The icon field is mapped to a WebP URL by ImageDisplayer.getWebP160PicUrl, then parsed
+        // for Fresco.
+        mIconImageView.setImageURI(UriUtils.parseUri(ImageDisplayer.getWebP160PicUrl(icon)));
+    }
+
     private void refreshFoodInfo() {
-        // A null result leaves the current display unchanged.
+        // A null result leaves the current display, which may be the preview, unchanged.
         if (mPetFoodBean == null) {
             return;
         }
-        // The icon field is mapped to a WebP URL by ImageDisplayer.getWebP160PicUrl, then parsed
-        // for Fresco.
-        mIconImageView.setImageURI(UriUtils.parseUri(ImageDisplayer.getWebP160PicUrl(mPetFoodBean.icon)));
+        showIcon(mPetFoodBean.icon);
         mBrandNameTextView.setText(mPetFoodBean.brand);
         mOriginTextView.setText(mPetFoodBean.origin);
         // The content is stored as HTML and rendered through Helper.fromHtml.
@@ -171,7 +234,7 @@
                 @Override
                 public void onSafeClickNotFast(View v) {
                     // A tap before any data has loaded does nothing, so the caller never receives
-                    // a null result.
+                    // a null result. A preview on screen does not count as loaded data.
                     if (mPetFoodBean == null) {
                         return;
                     }
